The create-system-plan panel stays usable after Create is pressed, because the command runs in the background and the panel is answered at once. Nothing remembers that a command is already running, so a second Create, such as a double click, starts another mksysplan beside the first, possibly for the same plan name and managed system. Each panel should run only one creation at a time. A create event that arrives while one is running should be ignored, leaving the panel as it is, with only a trace entry. Once the running one ends, successfully or not, Create must work again.

The create path ends by constructing a CreateSysPlanThread, naming it, starting it and answering with response.noAction(). The thread is held only in the local variable r1, so once processCreate returns, the tasklet has no record that a command is in progress. The panel is neither replaced nor disposed at that point, which means the Create button is probably still there to be pressed. Nothing on entry to processCreate asks whether earlier work has finished, so each create event that passes validation gets a thread of its own.

Take a user who enters the name "plan", chooses a managed system and double-clicks Create. Under the present lines, both events read the same name, system and description from the bean, and both reach r1.start(). Two mksysplan commands then run side by side with the same inputs, both aiming at one plan. At best the work is done twice. At worst one command fails or disturbs the other's output, and the user gets two sets of progress reports for what was meant as a single request. With the new lines, the first event starts its thread and the second finds that thread alive, writes a trace entry, answers with noAction and returns.

A second case is less obvious. The user starts "weekly", then types "nightly" and presses Create again while the first command is still working. Today that launches a second command as well. The bean handed to the first thread may also be the very object that the second event brings, in which case the later request changes data the first thread still holds. I want this event ignored too, because the rule is one creation per panel and not one per plan name. After "weekly" ends, pressing Create again for "nightly" goes through the usual checks and starts normally.

The cure is to keep the started thread in a field and ask it whether it is alive. The obvious alternative is a boolean set on start and cleared on completion, but clearing it would need CreateSysPlanThread to report back on every exit path, including one where it dies on an exception. A single missed path would leave Create dead for as long as the panel is open. isAlive() answers correctly however the run ends, and it needs no change outside this class. It does rely on CreateSysPlanThread being a real java.lang.Thread, which its name and its setName and start calls make very probable.

I also considered disabling the button or replacing the panel with a busy view. That would give stronger feedback, but it depends on panel definitions and bean properties that this class does not own. Refusing the event in the tasklet is smaller, and it also covers the COMPLETE action if that arrives by some way other than the button. The refusal shows no message box, since that would need a new text in a resource bundle. The thread is already responsible for reporting progress, so a trace entry is enough here.

The first check belongs right before the input is read from the bean. Placed there, an ignored event runs no validation, so it cannot raise an error box about a name or description that is not going to be used, and processCreate does not write to the bean on its behalf. What I cannot settle from this class is whether the framework itself refreshes the bean before calling the tasklet. That should be checked separately, since a guard in this method cannot prevent it.

One check at the top is not quite enough if two requests can be served at the same moment, because both could pass it before either has started a thread. I expect the framework mostly delivers them one after another, but relying on that would be careless for a double click. So startCreate repeats the test and starts the thread under one lock, and the thread is recorded before the lock is released. The loser of such a race gets false, leaves a trace and still falls through to the usual noAction.

For the lock I use a private object instead of the tasklet itself. The thread calls back into the tasklet, and the inherited code may synchronize on it for reasons of its own, perhaps while a message box is open. A private lock is held only for the liveness test and the start, so it cannot become entangled with any of that. The field is assigned after start() returns, so if starting fails with an error, no unstarted thread is recorded and a later attempt is still allowed.

Validation failures need no special treatment. They return before startCreate is reached, so no thread is recorded and the user can correct the input and press Create immediately. The background thread is still constructed with the same three arguments and keeps the name CreateSysPlanThread. The opening comment and the description of processCreate should both state the new rule, since they are where a reader learns what a create event does.

A test should hold the first run open and send a second create event, then check that only one thread has been started and that the second response is noAction. It should then let the first run finish and confirm that a third event starts a new one. The same sequence is worth repeating with a first run that ends in an exception, because that is the case a hand-cleared flag would get wrong. Sending two events from two threads at once, and expecting a single start, would pin down the locked second check.

@@ -3,7 +3,8 @@
  * systems, preselecting the task's target when it is in that list. A create event checks the plan
  * name and description and builds the mksysplan argument array. It then starts a
  * CreateSysPlanThread to run the command in the background, so the panel answers at once with no
- * action and progress is reported by that thread.
+ * action and progress is reported by that thread. While that thread is alive, further create events
+ * are answered with no action and start nothing, so a panel runs one mksysplan at a time.
  */
 package com.ibm.hmc.ui.sysplan.createPlan;
 
@@ -35,6 +36,12 @@
     LocalizableText titleText = null;
     MessageText msgText = null;
 
+    // Guards createThread. A private object is used because the thread calls back into this tasklet.
+    private final Object createLock = new Object();
+
+    // The last create thread started from this panel, or null if there was none yet.
+    private CreateSysPlanThread createThread = null;
+
     /**
      * Service routine, handler for GUI events
      * @param request General Tasklet request, contains various data objects
@@ -123,7 +130,9 @@
 	}
 
 	/**
-	 * Process create sysplan request
+	 * Process create sysplan request. The request is ignored while an earlier
+	 * create from this panel is still running.
+	 * 
 	 * @param request
 	 * @param response
 	 * @throws TaskletException
@@ -134,6 +143,14 @@
 		CreateSystemPlanBean bean = (CreateSystemPlanBean) 
 			request.getData("BEAN");
 		
+		// The panel stays open while the command runs, so Create can be pressed again. Such an
+		// event is dropped before the input is validated or the bean is changed.
+		if (isCreateRunning()) {
+			Trace.trace(TRACE_MASKF, "CreateSystemPlanTasklet.processCreate: create already running, request ignored");
+			response.noAction();
+			return;
+		}
+
 		// get input args
 		String sysPlanName = bean.getSysPlanNameEdit();
 		String managedSystem = bean.getManagedSystemCombo();
@@ -235,13 +252,44 @@
 							}
 					}
 
-    	// create a new thread to run the command
-    	CreateSysPlanThread r1 = new CreateSysPlanThread(this, commandArray, bean);
-    	// The thread runs on its own and calls back into this tasklet. The response below returns
-    	// without waiting for the command.
-    	r1.setName("CreateSysPlanThread");
-    	r1.start();
+		// The response below returns without waiting for the command.
+		if (!startCreate(commandArray, bean)) {
+			Trace.trace(TRACE_MASKF, "CreateSystemPlanTasklet.processCreate: another create started first, request ignored");
+		}
 		response.noAction();
+	}
+
+	/**
+	 * Check whether a create started from this panel is still running
+	 * 
+	 * @return true while the last started thread is alive
+	 */
+	private boolean isCreateRunning() {
+		synchronized (createLock) {
+			return createThread != null && createThread.isAlive();
+		}
+	}
+
+	/**
+	 * Start a new thread to run the command, unless one is still running
+	 * 
+	 * @param commandArray
+	 * @param bean
+	 * @return false if an earlier create is still running and nothing was started
+	 */
+	private boolean startCreate(String[] commandArray, CreateSystemPlanBean bean) {
+		synchronized (createLock) {
+			// Checked again here, because two create events may both have passed the first check.
+			if (isCreateRunning()) {
+				return false;
+			}
+			// The thread runs on its own and calls back into this tasklet.
+			CreateSysPlanThread r1 = new CreateSysPlanThread(this, commandArray, bean);
+			r1.setName("CreateSysPlanThread");
+			r1.start();
+			createThread = r1;
+			return true;
+		}
 	}
 
 	/**
